The episodes screen always jumps back to the first season whenever its view is rebuilt, for example after a screen rotation or on returning from the back stack. Someone browsing the third season loses their place and has to pick it again from the spinner. The chosen season should be remembered and reselected when the screen comes back, falling back to the first season only when the remembered one no longer exists.

Today onCreateView fills planetsSpinner with the movie's seasons, after dropping any named "Specials", and then calls setSelection(0) unconditionally. The position the user picks in onItemSelected is used to build the AdManager and set viewModel.title, but it is never stored. The fragment also has no onSaveInstanceState. So every new view starts on the first season: after a rotation the fragment is recreated with a saved-state bundle that holds nothing about the season, and after a back-stack return the view is rebuilt with the same unconditional setSelection(0).

I want the position stored in a field that onItemSelected updates, saved into the outgoing bundle in onSaveInstanceState, and read back in onCreateView before the spinner's selection is set. The field matters on its own because a back-stack return keeps the fragment instance but passes a null bundle, so the field carries the value there. The bundle covers process death and configuration changes, where the instance is new. I store the position rather than the season id. The spinner is driven by setSelection(int), and looking up an id would mean walking the filtered list for nothing. The "Specials" filtering is deterministic for the same movie, so a position taken from the filtered list points at the same season when the view is rebuilt.

The remembered position can be out of range if the seasons list comes back shorter. A negative value or anything at or beyond the filtered list's size falls back to 0, which is today's behaviour. When seasons are null or empty the whole block is skipped as before, so nothing about selection changes there. The restored position goes through the same setSelection call, and the listener is still attached afterwards. The adapter and the title update are probably produced the same way they are now for position 0, when the spinner reports its initial selection. That still has to be checked against this spinner class.

Take a movie whose seasons are Specials, Season 1, Season 2 and Season 3. After filtering the spinner holds three entries. The user picks Season 3, so onItemSelected receives i = 2. After a rotation the present code calls setSelection(0) and shows Season 1. With the new lines, selectedSeasonPosition is read back as 2 from the bundle, passes the range check against size 3, and Season 3 is selected again. If a saved value of 5 meets a list of two seasons, it fails the check and the screen opens on Season 1.

A test should select a non-first season, recreate the fragment, and assert that the spinner's selected position matches. A second case should shrink the seasons list between saves and assert that position 0 is chosen. The bundle key is new and only read back by this fragment, so no stored format elsewhere depends on it. The injected fields and the existing callers are untouched.

@@ -48,6 +48,9 @@
     public AnimeViewModel viewModel;
     public ViewModelProvider.Factory viewModelFactory;
     public String season = null;
+    // Position of the chosen season in the filtered spinner list, kept across view recreation.
+    public int selectedSeasonPosition = 0;
+    private static final String KEY_SELECTED_SEASON = "selectedSeasonPosition";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -76,11 +79,19 @@
                 }
             }
             binding.planetsSpinner.setItem(movie.getSeasons());
-            binding.planetsSpinner.setSelection(0);
+            if (bundle != null) {
+                selectedSeasonPosition = bundle.getInt(KEY_SELECTED_SEASON, selectedSeasonPosition);
+            }
+            // Falls back to the first season when the remembered position no longer exists.
+            if (selectedSeasonPosition < 0 || selectedSeasonPosition >= movie.getSeasons().size()) {
+                selectedSeasonPosition = 0;
+            }
+            binding.planetsSpinner.setSelection(selectedSeasonPosition);
             binding.planetsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l2) {
+                    selectedSeasonPosition = i;
                     AdSlot episodes = (AdSlot) adapterView.getItemAtPosition(i);
                     String season = String.valueOf(episodes.getId());
                     String serverData = episodes.getName();
@@ -107,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEASON, selectedSeasonPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
